When a reader scrolls down the weekly tip-off list and then picks another week in the spinner, the rows are replaced but the list stays at the old scroll position. The new week therefore opens somewhere in the middle, and its first items are easily missed. Picking a different week should show that week from its first row. Loading more items must keep the reader's place, and so must the reload triggered when the screen is rebuilt with its week selected, because neither is a choice of another week.

Picking a week runs onItemSelected, which calls viewModel.getListDataOfWeek(position, true). The result arrives later through dataList, and the observer does a single thing with it: adapter.setList(it). Nothing on that path touches the scroll position. RecyclerView normally holds on to its current position when the whole data set is replaced, so the offset from the previous week carries over to rows it has nothing to do with.

Suppose the reader is at row 40 of the week at position 0 and picks position 3, which also has more than 40 rows. Today getListDataOfWeek(3, true) runs, setList swaps the rows, and the list still sits around row 40, now in a different week. With the change, requestedWeek is 0 when the selection arrives, and 0 differs from 3, so scrollToTopOnNextList becomes true. When the rows for position 3 come in, the observer sets them, clears the flag and calls scrollToPosition(0).

Scrolling directly in onItemSelected would be simpler, but it acts too early. The old week's rows are still displayed at that moment, so the reader would see them jump to the top before being replaced, and could scroll down again while the request is running. Scrolling on every dataList emission is wrong in the other direction. Load-more goes through the same view model call, so its result probably arrives through the same observer, and it would throw the reader back to the top each time a page is added. The intent therefore has to be recorded at selection time and acted on when the list arrives, which is what the flag does.

A selection callback alone is not proof that the reader changed week. The Spinner also reports a selection when its view is built and filled, for example after a rotation. If that counted as a change, a scroll position that RecyclerView had just restored would be lost. So I remember the last requested position in requestedWeek, starting at AdapterView.INVALID_POSITION, and loadWeek raises the flag only when there is an earlier week and it differs from the new one. After a rotation the fragment is a new instance, so a first selection of position 2 finds INVALID_POSITION, raises no flag, and still reloads position 2 exactly as before. If only the view is rebuilt and the same week is reported again, the two positions are equal and the flag is again left alone.

Pull-to-refresh needs no handling of its own. According to the comment in the listener, it can call setSelection(0), and that goes through onItemSelected like any other selection. Coming from another week it counts as a change and ends at the top, which is where a reader pulling down probably is already.

Some overlaps remain. If a load-more result for the old week lands after the reader has picked a new one, it uses up the flag. The list then moves to the top early, and the new week's rows are shown from there unless the reader scrolls in between. If a week fails to load and nothing is emitted, the flag waits for the next list. Both cases are mild, and closing them properly would require dataList to say which week it belongs to, which is a matter for the view model rather than this fragment.

The request itself does not change: every selection still results in one getListDataOfWeek(position, true) call, now made from loadWeek. Both new properties are private and newInstance() keeps its signature, so TabMainTipOffFrag and TipOffListFragment, which call it without arguments, are unaffected. The file's header comment describes how results reach the adapter, so it should mention the scroll as well.

A test should scroll down in one week, select another, deliver a long list and check that the first row is visible. It should then scroll down again, deliver a longer list without a new selection, and check that the position holds. A third case should check that the first selection on a fresh fragment leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * taps on each row to detail, profile, media preview, heat and share actions. A spinner lists the
  * weeks. The week list comes from the view model's spinnerData, filled by getWeekData in
  * initDatas. Picking a week calls getListDataOfWeek, whose result arrives through dataList and
- * replaces the adapter's rows. Pull-to-refresh and load-more go through the same view model call,
- * reading the spinner's current position. The setup methods all call requireView, so they can only
- * run once the content view exists.
+ * replaces the adapter's rows; the first result after a change of week also scrolls the list to
+ * the top. Pull-to-refresh and load-more go through the same view model call, reading the
+ * spinner's current position. The setup methods all call requireView, so they can only run once
+ * the content view exists.
  */
 package com.dalvetor.project.news.tipoff
 
@@ -56,6 +57,19 @@
      * not shared with sibling fragments.
      */
     val viewModel: WeekListViewModel by viewModels()
+
+    /**
+     * Spinner position of the last week selected, or INVALID_POSITION before the first selection
+     * in this fragment instance.
+     */
+    private var requestedWeek = AdapterView.INVALID_POSITION
+
+    /**
+     * Set when a different week is selected, and cleared by the next list that arrives, which is
+     * then shown from its first row.
+     */
+    private var scrollToTopOnNextList = false
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.week_list_fragment, container, false)
     }
@@ -176,6 +190,11 @@
         // does not call a stale adapter.
         viewModel.dataList.observe(viewLifecycleOwner, Observer {
             adapter.setList(it)
+            // Replacing the rows alone would keep the scroll position of the previous week.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                recyclerView.scrollToPosition(0)
+            }
         })
     }
 
@@ -207,6 +226,20 @@
                 frame?.postDelayed(Runnable { frame.refreshComplete() }, 1000)
             }
         })
+    }
+
+    /**
+     * Reloads the list for a selected spinner position, and asks for the result to be shown from
+     * the top when the position is a change of week.
+     */
+    private fun loadWeek(position: Int) {
+        // The spinner also reports a selection when its view is rebuilt. The first selection and a
+        // repeated one are not a change of week, so they leave the scroll position alone.
+        if (requestedWeek != AdapterView.INVALID_POSITION && requestedWeek != position) {
+            scrollToTopOnNextList = true
+        }
+        requestedWeek = position
+        viewModel.getListDataOfWeek(position, true)
     }
 
     private fun setSpinner() {
@@ -231,7 +264,7 @@
             ) {
                 // Every selection, including setSelection(0) from pull-to-refresh, reloads the
                 // list for that position with true.
-                viewModel.getListDataOfWeek(position, true)
+                loadWeek(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
